The account factory tests repeat the same plumbing in every case. Each one spells out the string round trip, the Base64 wrapping of hand-built JSON, the Parcel write/rewind/read sequence, and casts list entries to `Account` before reading their fields. The checks are also uneven: the account type is only verified for the direct debit account. The credit card accounts, from the string round trip and from the Parcel, are never checked for it.

The tests should read as plain statements of intent, with the mechanics in one place each. Every restored account should be checked the same way: its text, its account type and its token.

The class has three tests, and each one carries its own copy of some mechanism that has nothing to do with what it asserts. The serialization test chains `deserializeAccountList(serializeAccountList(accounts))` inline. The missing-field test calls `Base64.encodeToString(... .getBytes(), Base64.DEFAULT)` around its JSON. The Parcel test obtains a parcel, writes the account, rewinds with `setDataPosition(0)` and reads it back through `Account.CREATOR`. Each of these is written once today, but any further case on the same ground would copy it again.

The Parcel rewind is the easiest step to forget, which is why it carries a comment. That step in particular belongs in one place.

The assertions show the same pattern at a smaller scale. For each restored account the test checks `toString()` and then casts the entry to `Account` to read `getToken()`. For the second entry it casts a second time to read `getAccountType()`. The first entry, the credit card, never has its account type checked. The Parcel test sets `setAccountType(AccountType.CREDIT_CARD)` and never checks that either. So the three accounts that come back are verified against different subsets of the same three properties. There is no reason for that beyond the order in which the lines were written.

I want one assertion helper that takes the expected text, the expected `AccountType`, the expected token and the restored `PWAccount`. It does the cast once and checks all three. With it, the serialization test becomes two lines. One line expects "VISA, Max, 4111111111111111", CREDIT_CARD and "cc.1". The other expects "DIRECT_DEBIT, Erika, 0532013000", DIRECT_DEBIT and "dd.2". The Parcel test uses the same helper with "AMEX, Max, 1111", CREDIT_CARD and "cc.1". It keeps its separate `getValidUntil()` check, because only that test checks a validity date.

Next to the assertion helper I add three small private helpers:
- A serialization round trip that declares `throws Exception`, as the test method does today.
- A Parcel round trip that keeps the existing rewind comment word for word, since the reason still holds there.
- A function that Base64-encodes a JSON string with `Base64.DEFAULT`, exactly as the test does now.

For the first entry of the serialization test, the present lines check two things: the text "VISA, Max, 4111111111111111" and the token "cc.1". The new lines check those same two values and, in addition, that `getAccountType()` returns `AccountType.CREDIT_CARD`. For the second entry nothing changes in substance. It is still checked for the text, DIRECT_DEBIT and "dd.2", in the same order as before: text, then type, then token. Not even the position of the type check relative to the token check shifts.

For the Parcel case, the present lines check the text "AMEX, Max, 1111", the date "12/2030" and the token "cc.1". The new lines keep all three and add the CREDIT_CARD type. No existing check is dropped or loosened.

I considered a wider helper that also builds the singleton lists from `createAccountSingletonArrayList`. But the two calls differ in type, card type, params and token. Such a helper would take every argument the factory already takes and hide nothing. The payment params creation is equally particular to each account, so it stays inline too.

I also considered letting the assertion helper take an `Account` instead of a `PWAccount`. That would push the cast back into the serialization test, where `deserializeAccountList` hands back `PWAccount` entries. Taking `PWAccount` and casting inside keeps the cast in exactly one place. An `Account` from the Parcel test passes through unchanged.

The added type checks assume that the serialized string and the Parcel both carry the account type for credit card accounts. The direct debit case already proves this for the string form. The `toString` behaviour, which leads with the card type for credit cards, suggests the type survives in both forms, but that is probably so rather than certain. The Parcel path still has to be confirmed by running the tests.

The comments above the assertions stay. The one in the serialization test about how `toString` formats credit cards versus direct debits still describes the expected texts. The one in the Parcel test about the digits and the card type still explains "AMEX, Max, 1111". The missing-field test keeps its comment about the serialized form being Base64 of JSON, and it still expects error 1135 from `assertError`.

No production code changes and no imports are needed. `AccountType` lives in the same package, `List` and `PWAccount` are already in use, and `Base64` and `Parcel` stay imported because the helpers use them.

@@ -37,23 +37,20 @@
         accounts.addAll(AccountFactory.createAccountSingletonArrayList(AccountType.DIRECT_DEBIT, null, debit, "dd.2"));
 
         // Round trip through the serialized string, which also keeps the order of the list.
-        List<PWAccount> restored = accountFactory.deserializeAccountList(accountFactory.serializeAccountList(accounts));
+        List<PWAccount> restored = serializationRoundTrip(accounts);
 
         assertEquals(2, restored.size());
         // toString shows the card type for a credit card but the account type for a direct debit,
         // followed by the holder and the number.
-        assertEquals("VISA, Max, 4111111111111111", restored.get(0).toString());
-        assertEquals("cc.1", ((Account) restored.get(0)).getToken());
-        assertEquals("DIRECT_DEBIT, Erika, 0532013000", restored.get(1).toString());
-        assertEquals(AccountType.DIRECT_DEBIT, ((Account) restored.get(1)).getAccountType());
-        assertEquals("dd.2", ((Account) restored.get(1)).getToken());
+        assertAccount("VISA, Max, 4111111111111111", AccountType.CREDIT_CARD, "cc.1", restored.get(0));
+        assertAccount("DIRECT_DEBIT, Erika, 0532013000", AccountType.DIRECT_DEBIT, "dd.2", restored.get(1));
     }
 
     @Test
     public void accountListWithMissingFieldIsIllegal() {
         // The serialized form is Base64 of JSON, so the test builds one by hand with only the
         // account type set.
-        final String serialized = Base64.encodeToString("{\"accounts\":[{\"accountType\":\"DIRECT_DEBIT\"}]}".getBytes(), Base64.DEFAULT);
+        final String serialized = encodeSerialized("{\"accounts\":[{\"accountType\":\"DIRECT_DEBIT\"}]}");
 
         assertError(1135, () -> accountFactory.deserializeAccountList(serialized));
     }
@@ -62,17 +59,34 @@
     public void accountSurvivesParcel() {
         Account account = new Account().setHolder("Max").setDigits("1111").setValidUntil("12/2030")
                 .setAccountType(AccountType.CREDIT_CARD).setCreditCardType(PWCreditCardType.AMEX).setToken("cc.1");
+        Account restored = parcelRoundTrip(account);
+
+        // The digits are shown as given, and the card type, not the account type, leads the text.
+        assertAccount("AMEX, Max, 1111", AccountType.CREDIT_CARD, "cc.1", restored);
+        assertEquals("12/2030", restored.getValidUntil());
+    }
+
+    private List<PWAccount> serializationRoundTrip(List<PWAccount> accounts) throws Exception {
+        return accountFactory.deserializeAccountList(accountFactory.serializeAccountList(accounts));
+    }
+
+    private static Account parcelRoundTrip(Account account) {
         Parcel parcel = Parcel.obtain();
         account.writeToParcel(parcel, 0);
         // Rewinds the parcel, because reading starts at the current position, which after writing
         // is the end.
         parcel.setDataPosition(0);
+        return Account.CREATOR.createFromParcel(parcel);
+    }
 
-        Account restored = Account.CREATOR.createFromParcel(parcel);
+    private static String encodeSerialized(String json) {
+        return Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+    }
 
-        // The digits are shown as given, and the card type, not the account type, leads the text.
-        assertEquals("AMEX, Max, 1111", restored.toString());
-        assertEquals("12/2030", restored.getValidUntil());
-        assertEquals("cc.1", restored.getToken());
+    private static void assertAccount(String text, AccountType accountType, String token, PWAccount actual) {
+        Account account = (Account) actual;
+        assertEquals(text, account.toString());
+        assertEquals(accountType, account.getAccountType());
+        assertEquals(token, account.getToken());
     }
 }
